Filling in the contact form is awkward. All four fields open the same general keyboard, nothing leads from one field to the next, and the message is limited to a single line, so longer enquiries can neither be structured nor read back. Typing should flow from first name to message: each field gets a fitting keyboard with sensible capitalisation, the keyboard's action key moves on to the next field, and the message accepts line breaks in a visibly larger box. The whole form, including the send bar, must stay reachable by scrolling while the keyboard is open, and sending should close the keyboard.

The form passes each of its four values through `TextInput`, which takes a value, a placeholder resource and a callback. `TextInput` gives its `TextField` no keyboard options and hard-codes `singleLine = true`. The first name, the last name, the email and the message are therefore treated alike, although they are three different kinds of text. That shared, fixed configuration is the cause of most of the awkwardness.

The message suffers most. With `singleLine = true`, Enter does not produce a line break and long text scrolls sideways in a one-line box. Someone who wants to send "Hello", then a line break, then "Thanks" can only type something like "Hello Thanks" today. `viewModel.setMessage` never gets a break from the Enter key. Once the message field is multi-line, the same typing gives "Hello\nThanks", and both lines are visible.

The names and the email have a smaller but similar problem. Without keyboard options, Compose asks for no capitalisation, so typing l, e, n, a gives "lena" unless the user presses shift. With word capitalisation requested, the same keys normally give "Lena", and "anna maria" becomes "Anna Maria". The email field should ask for the email keyboard, where the at sign is at hand, and should request no capitalisation, because a capital first letter is rarely wanted there.

These options are only requests to the keyboard. The text that arrives in `onValueChange` is still passed on unchanged, so a last name that begins with a lower-case particle can still be entered by switching shift off. I prefer that to altering the text in the callbacks. The fields show what the ViewModel emits, and rewriting input on the way there would work against the user and could disturb the cursor.

For moving between fields, I set `ImeAction.Next` on both names and on the email. Compose already handles Next by moving the focus forward when no `KeyboardActions` are given, and the fields are stacked in reading order in the `Column`. Focus requesters for each field would therefore only repeat the default behaviour. The message is the last field and keeps the default action, because its Enter key has to insert a line break.

I considered putting a Send action on the message keyboard. In a multi-line field that action competes with Enter, and keyboards differ in which of the two they offer. An accidental submission in the middle of a message would be worse than one extra tap, so the send bar remains the way to submit the form.

Because the message keyboard then has no key that finishes input, the send bar should close the keyboard itself. Calling `focusManager.clearFocus()` just before `viewModel.sendForm()` ends the text input, so whatever the screen shows next is not squeezed by an open keyboard. The call to `sendForm` itself stays as it is, and it still happens on every tap.

A taller message box makes the layout more demanding. The `Column` has only a background and padding today and does not scroll, so with five message lines and an open keyboard the send bar could end up out of reach on a small phone. I add `verticalScroll` for that, and `imePadding` in front of it, so that the scrollable area ends above the keyboard. The order matters: with `imePadding` outside the scroll modifier the viewport shrinks, while inside it would only lengthen the content. The 40 dp top padding goes inside the scroll and moves with the fields.

`imePadding` depends on how the activity handles window insets, which still has to be checked on a device. If the window already resizes and consumes the inset, the modifier adds nothing. If the app draws edge to edge, it adds the keyboard height, and the gap above the keyboard may be slightly larger than needed when `innerPadding` already includes the navigation bar. That is a cosmetic matter and does not block any control.

Vertical scrolling measures its content with unbounded height, which breaks children that try to fill the remaining height. The fields only fill the width and the `Spacer` has a fixed height of 40 dp, so this part of the form is safe. I also cap the message at ten lines. Up to that point the box grows with the text, and beyond it the text scrolls inside the box, so a very long message does not push the send bar ever further down.

In `TextInput` I add `keyboardOptions`, `minLines` and `maxLines` with defaults that describe today's field: `KeyboardOptions.Default`, 1 and 1. `singleLine` is then derived as `maxLines == 1`, so a call with three arguments still gets a single-line field. A separate flag would allow contradictory combinations, such as a single-line field with five minimum lines. `TextField` itself requires a minimum no greater than the maximum but ignores `minLines` when `singleLine` is true, so a caller that raises only `minLines` still gets a one-line field, and the parameter documentation should say that the minimum must not exceed the maximum.

The new parameters go after `onValueChange`, because the calls in the form pass the callback as the third positional argument, and that form keeps compiling. A call that used trailing lambda syntax would not compile any more, so a quick search for such calls is worthwhile, although I expect none. In the form itself I switch to named arguments, since an options object and two numbers after a lambda are hard to read by position. The three keyboard configurations become private top-level values, which lets both name fields share one of them.

Line breaks in the message are new input for whatever comes after `viewModel.setMessage`. The ViewModel probably passes the text on as an ordinary string, where a "\n" is harmless, but I want to confirm that before release. A break could also be pasted or restored in other ways, so the receiving side should cope with it regardless.

A Compose UI test can pin down the parts that are deterministic. Entering "Hello\nThanks" into the message field should lead to exactly that string in the `message` flow. Performing the IME action on the first name should focus the last name, and the same step should lead from there to the email and then to the message. After a tap on the send bar, no field should have focus and `sendForm` should have been called once. A separate check that a three-argument `TextInput` stays on one line protects the defaults. Capitalisation and the email layout depend on the installed keyboard, so I would check those by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form whose four fields and send status all come from ContactViewModel flows,
  * collected as Compose state. Each keystroke goes through TextInput to a ViewModel setter, and the
- * field shows the new text only after the matching flow emits it. Tapping the send bar calls
- * sendForm. The screen then reacts to sendResultState alone: Loading shows a progress overlay,
+ * field shows the new text only after the matching flow emits it. Each field asks for a keyboard
+ * that fits its content, Next leads from field to field, and the message takes several lines.
+ * Tapping the send bar closes the keyboard and calls sendForm.
+ * The screen then reacts to sendResultState alone: Loading shows a progress overlay,
  * Success shows a confirmation, and Error shows a retry prompt. Both result dialogs are closed
  * through dismissSendResult.
  */
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +75,7 @@
     val email by viewModel.email.collectAsState()
     val message by viewModel.message.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         topBar = {
@@ -78,37 +89,40 @@
             modifier = Modifier
                 .background(Color.White)
                 .padding(innerPadding)
+                // imePadding comes before verticalScroll so that the scrollable area ends above
+                // the keyboard and the send bar can be scrolled into view while typing.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(top = 40.dp)
         ) {
             // All four inputs are controlled by the ViewModel: if a setter ignored or changed a
             // value, the field would show the ViewModel's text, not what was typed.
             TextInput(
-                firstName,
-                R.string.contact_firstname,
-                {
-                    viewModel.setFirstName(it)
-                }
-            )
-            TextInput(
-                lastName,
-                R.string.contact_lastname,
-                {
-                    viewModel.setLastName(it)
-                }
-            )
-            TextInput(
-                email,
-                R.string.contact_email,
-                {
-                    viewModel.setEmail(it)
-                }
-            )
-            TextInput(
-                message,
-                R.string.contact_message,
-                {
-                    viewModel.setMessage(it)
-                }
+                value = firstName,
+                placeholderId = R.string.contact_firstname,
+                onValueChange = { viewModel.setFirstName(it) },
+                keyboardOptions = nameKeyboardOptions,
+            )
+            TextInput(
+                value = lastName,
+                placeholderId = R.string.contact_lastname,
+                onValueChange = { viewModel.setLastName(it) },
+                keyboardOptions = nameKeyboardOptions,
+            )
+            TextInput(
+                value = email,
+                placeholderId = R.string.contact_email,
+                onValueChange = { viewModel.setEmail(it) },
+                keyboardOptions = emailKeyboardOptions,
+            )
+            // The message box grows with its text up to MESSAGE_MAX_LINES and then scrolls inside.
+            TextInput(
+                value = message,
+                placeholderId = R.string.contact_message,
+                onValueChange = { viewModel.setMessage(it) },
+                keyboardOptions = messageKeyboardOptions,
+                minLines = MESSAGE_MIN_LINES,
+                maxLines = MESSAGE_MAX_LINES,
             )
             Spacer(modifier = Modifier.height(40.dp))
             // A clickable Text serves as the send button. Because padding comes after clickable in
@@ -120,6 +134,8 @@
                     .fillMaxWidth()
                     .background(primaryColor)
                     .clickable {
+                        // Enter adds a line break in the message, so the keyboard is closed here.
+                        focusManager.clearFocus()
                         viewModel.sendForm()
                     }
                     .padding(10.dp),
@@ -201,26 +217,58 @@
     }
 }
 
+private const val MESSAGE_MIN_LINES = 5
+private const val MESSAGE_MAX_LINES = 10
+
+// Shared by first and last name. Compose handles Next itself by moving the focus to the next field.
+private val nameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
+private val emailKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next,
+)
+
+// The default action leaves the Enter key free to insert line breaks.
+private val messageKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Default,
+)
+
 /**
  * Stateless field: it shows whatever value it is given and reports edits through onValueChange,
  * with placeholderId read as a string resource.
+ *
+ * By default the field has a single line. A maxLines above 1 allows line breaks, and minLines sets
+ * the height of the empty field. minLines must not be greater than maxLines.
  */
 @Composable
 fun TextInput(
     value: String,
     placeholderId: Int,
     onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    minLines: Int = 1,
+    maxLines: Int = 1,
 ) {
-    // singleLine applies to every field that uses this composable, including the message, so
-    // newlines cannot be typed. Only the focused indicator color is overridden, so the unfocused
-    // underline keeps the theme default.
+    // singleLine follows from maxLines, so newlines can be typed only in fields that ask for more
+    // than one line. Only the focused indicator color is overridden, so the unfocused underline
+    // keeps the theme default.
     TextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(fontWeight = FontWeight.Bold),
         placeholder = { Text(stringResource(placeholderId)) },
-        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        singleLine = maxLines == 1,
+        minLines = minLines,
+        maxLines = maxLines,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
